The playlist service is full of checks that can never fail. Objects are tested for null straight after being created with new, a playlist is tested for null twice in a row in both the loaded and the expanded branch, and the expand branch tests again a playlist it has just found non-null. These dead branches add nesting and suggest failure paths that cannot happen. One of them, in saving, even looks like it could leave the status stuck at SAVING. I want them gone, with load, expand, save and cancel behaving exactly as they do now.

The service stores its workers in fields so that cancellation from the main thread can reach them, and each time it creates one it then tests the new object. loadPlaylist assigns loader = new PlaylistLoader() and immediately wraps the whole load in if (loader != null). savePlaylist assigns loader = new PlaylistLoader(playlist) and follows it with if (loader == null) { return; }. The expand branch assigns expander = new PlaylistBuilder(unexpanded.id, unexpanded.title) and then wraps the array reads and the build in if (expander != null). In Java a constructor call either yields a non-null reference or throws. None of these conditions can go the other way.

The same pattern shows up in two more forms. In the load branch of onHandleIntent the loaded broadcast sits inside if (playlist != null) { if (playlist != null) { ... } }, the identical test written twice. The expanded branch does the same: after if (playlist != null) it sets EXPANDED, calls AudioService.onPlaylistExpanded, and then tests playlist != null again before building the broadcast. Nothing between the two tests can make playlist null, because it is a local and is not reassigned there. In the expand branch, the code already sits inside if (unexpanded != null), so the later } else if (unexpanded != null) { after the cancelled check is always true whenever it is reached.

These are not harmless. Every dead branch is a question a reader has to answer. In savePlaylist the dead branch is actively misleading. If the early return could be taken, it would run after setStatus(PlaylistStatus.SAVING) and before any broadcast. The persisted status would stay SAVING, and isSavingOrExpanding would keep answering true, which stops the caller that guards expansion on !isSavingOrExpanding(this). Someone reading the method has to work out that this path is unreachable before trusting the method's own comment, which says every failure ends in ERROR_SAVING. Once the check is gone, that comment is simply true.

My aim is to delete the checks and pull their bodies out one level. I do not want to restructure anything else. In loadPlaylist the try block with both catch clauses moves out of the if. The field assignment keeps its comment, because onStartCommand and onDestroy still need to reach the loader through the field. In the expand branch the array reads, the copying of creator, info, annotation and image, and the addTracks(...).build() call move out of the expander test but stay inside if (res != null). The inner playlist tests in both broadcast blocks disappear and their bodies keep their order.

I considered turning the expand branch into early returns after the cancelled check, because if (cancelled) already ends in return. That would mean pulling the whole Resources block out one level and touching the branches that follow, and those decide between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING. Replacing else if (unexpanded != null) with a plain else states the same thing and leaves every statement where it is. I also considered making loader and expander locals, but onStartCommand sets loader.state and calls expander.cancel() from the main thread, so they have to remain fields.

I am deliberately leaving some null tests alone. if (res != null) guards a value returned by a framework call, not one the method just built. The prefs and edit checks in readStatus and setStatus are the same kind. The (loader != null && loader.isCancelled()) test in the load branch reads a volatile field rather than a freshly built object, and expander there may really be null when no expand has run. Those tests are not the redundancy I am removing, and keeping the scope tight avoids any doubt about behaviour.

Order has to be preserved exactly wherever there is a side effect. In the load branch, currentPlaylist = playlist must still come before sendBroadcast, so a receiver calling getCurrentPlaylist sees the new playlist. In the expand branch, setStatus(EXPANDED), then AudioService.onPlaylistExpanded(playlist), then the expanded broadcast, then the optional savePlaylist must keep that sequence, so receivers hear of the expansion before any save result. Dedenting does not reorder anything, and the comments describing that order stay true.

Take a load with curTime 10,000, a file timestamp of 4,000 and a limit of 5,000. Today the if (loader != null) test passes, the age is 6,000, the status becomes STALE and the method returns null. Afterwards the same statements run without the wrapper, so the age is still 6,000, the status is still STALE and the result is still null. onHandleIntent then sends PLAYLIST_NOT_LOADED_BROADCAST with STATUS_EXTRA "STALE" in both cases.

Now take an expand with a current playlist whose id is, say, "p1", a valid set of resource ids and no cancel. Today the expander test, the outer playlist test and the inner playlist test all pass. The status becomes EXPANDED, AudioService gets the playlist, currentPlaylist is replaced, and PLAYLIST_EXPANDED_BROADCAST carries PLAYLIST_ID_EXTRA "p1". Afterwards exactly the same happens with three fewer tests on the way. If the build yields null, both versions reach setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId).

The edge cases are the failure paths around these checks. A load with an empty filename never reaches loadPlaylist, so it is untouched. A FileNotFoundException still lands in NOT_FOUND and other IOExceptions in ERROR_LOADING, because the catch clauses move along with the try. A cancel during load still makes loadPlaylist return, and the branch in onHandleIntent still reports CANCELLED_LOADING. In savePlaylist, a null playlist or empty filename still skips the whole block and ends in ERROR_SAVING. A thrown IOException also still falls through to ERROR_SAVING. The only difference is that the unreachable return is no longer there to suggest a third outcome.

None of this changes any public name, action string, extra, broadcast or the persisted STATUS value. Callers such as createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the isExpanding-style helpers see nothing new, and the existing load, expand and cancel tests should pass as they are. A test worth adding would pin the outcomes these branches lead to: a load intent for a fresh file yields PLAYLIST_LOADED_BROADCAST with the playlist id and leaves getCurrentPlaylist returning it. An expand with SAVE_AFTER_EXPANDING_EXTRA set yields the expanded broadcast before the saved broadcast, with readStatus ending at SAVED rather than SAVING.

@@ -107,35 +107,33 @@
 		// cancelled from the main thread.
 		loader = new PlaylistLoader();
 		Playlist playlist = null;
-		if (loader != null) {
-			try {
-				// Taken before loading, so the time spent reading the file does not count toward
-				// the playlist's age.
-				long curTime = System.currentTimeMillis(); 
-				loader.load(this, filename);
-				if ( !loader.isCancelled() && !loader.hasFailed()) {
-					long age = curTime - loader.timestamp;
-					// A limit of 0 or less skips the check. Otherwise a timestamp in the future
-					// (negative age) or one older than the limit is stale: with curTime 10,000,
-					// timestamp 4,000 and limit 5,000, age is 6,000 and the load returns null.
-					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
-						setStatus(PlaylistStatus.STALE);
-						return null;
-					}
-					playlist = loader.createPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-					// AudioService receives the playlist here, before onHandleIntent stores it in
-					// currentPlaylist and broadcasts it.
-					AudioService.onPlaylistLoaded(playlist);
-				} else if (loader.hasFailed()) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+		try {
+			// Taken before loading, so the time spent reading the file does not count toward
+			// the playlist's age.
+			long curTime = System.currentTimeMillis(); 
+			loader.load(this, filename);
+			if ( !loader.isCancelled() && !loader.hasFailed()) {
+				long age = curTime - loader.timestamp;
+				// A limit of 0 or less skips the check. Otherwise a timestamp in the future
+				// (negative age) or one older than the limit is stale: with curTime 10,000,
+				// timestamp 4,000 and limit 5,000, age is 6,000 and the load returns null.
+				if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+					setStatus(PlaylistStatus.STALE);
+					return null;
 				}
-			} catch (FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
-			} catch (IOException e) {
-				e.printStackTrace();
+				playlist = loader.createPlaylist(this);
+				setStatus(PlaylistStatus.FRESH);
+				// AudioService receives the playlist here, before onHandleIntent stores it in
+				// currentPlaylist and broadcasts it.
+				AudioService.onPlaylistLoaded(playlist);
+			} else if (loader.hasFailed()) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+		} catch (FileNotFoundException e) {
+			setStatus(PlaylistStatus.NOT_FOUND);
+		} catch (IOException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
 	}
@@ -179,9 +177,6 @@
 			// Stored in the loader field, but onDestroy does not mark it cancelled while the
 			// status is SAVING.
 			loader = new PlaylistLoader(playlist);
-			if (loader == null) {
-				return;
-			}
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
@@ -304,17 +299,15 @@
 						broadcastError(filename, null);
 					} else {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(PLAYLIST_LOADED_BROADCAST);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Stored before the broadcast, so a receiver that calls
-								// getCurrentPlaylist gets the new playlist.
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra(FILENAME_EXTRA, filename);
-								broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							Intent broadcastIntent = new Intent();
+							broadcastIntent.setAction(PLAYLIST_LOADED_BROADCAST);
+							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// Stored before the broadcast, so a receiver that calls
+							// getCurrentPlaylist gets the new playlist.
+							currentPlaylist = playlist;
+							broadcastIntent.putExtra(FILENAME_EXTRA, filename);
+							broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 						} else {
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
@@ -349,7 +342,7 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, unexpanded.id);
 						return;
-					} else if (unexpanded != null) {
+					} else {
 						Resources res = getResources();
 						if (res != null) {
 							// Assigned to the field before building so a cancel intent or
@@ -357,18 +350,16 @@
 							// the same id, title, creator, info, annotation and image as the
 							// unexpanded one.
 							expander = new PlaylistBuilder(unexpanded.id, unexpanded.title);
-							if (expander != null) {
-								String[] files = res.getStringArray(filesId);
-								String[] titles = res.getStringArray(titlesId);
-								String[] descriptions = res.getStringArray(descriptionsId);
-								String[] trackTypes = res.getStringArray(trackTypesId);
-								PlaylistBuilder builder = expander;
-								builder.creator = unexpanded.creator;
-								builder.info = unexpanded.info;
-								builder.annotation = unexpanded.annotation;
-								builder.image = unexpanded.image;
-								playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
-							}
+							String[] files = res.getStringArray(filesId);
+							String[] titles = res.getStringArray(titlesId);
+							String[] descriptions = res.getStringArray(descriptionsId);
+							String[] trackTypes = res.getStringArray(trackTypesId);
+							PlaylistBuilder builder = expander;
+							builder.creator = unexpanded.creator;
+							builder.info = unexpanded.info;
+							builder.annotation = unexpanded.annotation;
+							builder.image = unexpanded.image;
+							playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
 						}
 					} 
 					// A cancel during addTracks or build takes precedence over a playlist that was
@@ -382,14 +373,12 @@
 							// AudioService receives the expanded playlist before currentPlaylist
 							// is replaced.
 							AudioService.onPlaylistExpanded(playlist);
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							Intent broadcastIntent = new Intent();
+							broadcastIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
+							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							currentPlaylist = playlist;
+							broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 							// Runs after the expanded broadcast, so receivers hear of the
 							// expansion before any save result; savePlaylist then sets SAVING
 							// followed by SAVED or ERROR_SAVING.
